CommonLoadView repeats the same small decisions in several places. The "show or hide" logic for its children is written out as separate if/else branches. The GIF's inverted showLoadingImg rule is spelled out twice, once in the setter and once in showContent, and the two copies could drift apart. initView builds two identical wrap-content layout parameter objects by hand. The retry check in onClick is three nested ifs.

I'd like each of these rules to live in one place so the view is easier to read and change safely. Nothing a caller sees should change: visibility, retry behaviour and layout must all stay the same.

The view manages three children: the inflated GIF `loadingView`, an `iconView` and a `loadingText`. Every state change comes down to toggling those children between VISIBLE and GONE. Today each toggle is written out in full, and several are if/else blocks whose only job is to pick one of those two constants. The clearest case is the GIF. `setShowLoadingImg` and `showContent` both contain the same five-line block: if `showLoadingImg` is true, set `loadingView` to GONE, otherwise set it to VISIBLE.

That duplication matters more than usual because the flag is inverted against its name. The Javadoc on `setShowLoadingImg` already warns that true hides the GIF and that `showContent` reads the flag again. So the inversion is a rule that has to be copied correctly twice. If someone later "fixes" the naming in one copy and not the other, the setter and the loading state disagree. The GIF would then appear or vanish depending on which method ran last.

My plan is a small private static helper that takes a child view and a boolean and sets VISIBLE for true, GONE for false. On top of that goes an instance helper that applies the GIF's visibility from `showLoadingImg`, passing `!showLoadingImg` to the first helper. Both `setShowLoadingImg` and `showContent` then call the instance helper, so the inversion is written exactly once. I'm keeping the Javadoc on `setShowLoadingImg`, since the behaviour it describes is unchanged and `showContent` still re-reads the flag each time.

Once the boolean helper exists, the other hand-written toggles read more plainly with it. In `showContent` that means the icon and text being hidden. In `setNoDataIcon` it means the icon being hidden for NOICON and shown for FACEICON. In `setNoDataStr(String)` it means the GIF being hidden. In `initView` it means the icon starting out GONE.

I'm deliberately not folding `showContent` and `setNoDataStr` into one state-applying method, although the pair invites it. They are not symmetric. `showContent` hides the icon and calls `setVisibility(View.VISIBLE)` on the whole view. `setNoDataStr` leaves the icon alone, so a FACEICON set earlier stays up, and it never touches the view's own visibility. Merging them would change behaviour, which this refactor must not do.

For the same reason I'm leaving `setNoDataIcon` as an if/else-if rather than a switch or a ternary. If `iconType` is null, or some future constant is added, the present code does nothing at all. A switch would throw on null, and a ternary would pick a side. The helper only replaces the bodies of the two existing branches.

In `initView`, the icon and the text each get a freshly built `LinearLayout.LayoutParams` with WRAP_CONTENT in both dimensions, spelled out over two lines each time. I'll move that into a private static factory that returns a new wrap-content params object. The icon is added with a fresh one directly. The text still keeps its own local, because it sets `topMargin` from `CommonUtils.percentToPx(context, 5)` before `addView`.

Each call has to return a new instance rather than a shared one. The text's params are mutated, and LinearLayout holds on to the params object it is given. The factory therefore builds a new object on every call, so the icon's params never pick up the text's top margin. The order of `addView` calls stays the same, so the GIF-then-icon-then-text stacking described in the comment is preserved.

`onClick` currently nests three ifs. The first tests `getVisibility() == View.VISIBLE`, the second `loadingText.getVisibility() == VISIBLE`, and the third `listener != null && loadFailed`. The comment above them already lists the four conditions. I'll move that comment onto a private predicate that returns the four checks joined with `&&` in the same order. `onClick` then reads as "if a retry is possible, go back to the loading look and call the listener".

Short-circuit evaluation keeps the order of evaluation identical. None of the checks has side effects, so nothing observable moves. `showContent()` still runs before `listener.commonLoad()`. That ordering is what the header comment relies on to ignore a second tap during a retry: `showContent` clears `loadFailed` and hides the text before the listener runs.

Two concrete cases show that results stay the same. In the first, a caller sets `setShowLoadingImg(true)` and later calls `showContent()`. Today the setter hits the true branch and sets `loadingView` to GONE, and `showContent` repeats that branch, again GONE. With the helper, both calls pass `!true`, which is false, to the boolean helper, and the result is GONE both times.

In the second, a retry is set up the way one activity test does it. The test calls `setCommonLoadListener(() -> retries.add("retry"))` and then `setNoDataStr("加载失败，点击重试")`. Today `setNoDataStr` sets `loadFailed` to true, hides the GIF and shows the text. A tap passes all three nested ifs, calls `showContent`, and the listener adds one entry. With the predicate, the view is VISIBLE, the text is VISIBLE, the listener is non-null and `loadFailed` is true, so it returns true. The same `showContent` then runs, followed by one listener call.

A second tap in that test scenario reaches the predicate after `showContent` has set the text GONE and `loadFailed` false. The second clause fails and nothing happens, exactly as the nested ifs behave now. A tap before any failure fails on the text's visibility or on `loadFailed`, depending on whether `showContent` has run yet. Either way it is rejected, as it is today.

A few things stay untouched: the `"加载中..."` label and the text colour and size, the `setNoDataStr(int)` overload and its use of the stored `context`, the edit-mode early return, and `applyClickListener`, which the click closure calls statically and which depends on the class name and signature. Nothing public is renamed or re-signed; all new helpers are private. The existing tests of the retry flow should pass unchanged. A worthwhile extra test would call `setShowLoadingImg` with both values and then `showContent()`, asserting that `loadingView` is GONE for true and VISIBLE for false, so the single inversion rule is pinned down.

@@ -54,13 +54,10 @@
         LayoutInflater.from(context).inflate(R.layout.load_view, this);
         loadingView = (GifImageView) findViewById(R.id.loading_view);
         iconView = new ImageView(context);
-        LinearLayout.LayoutParams iconParam = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        addView(iconView, iconParam);
-        iconView.setVisibility(View.GONE);
+        addView(iconView, wrapContentParams());
+        setShown(iconView, false);
         loadingText = new TextView(context);
-        LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams textParam = wrapContentParams();
         textParam.topMargin = CommonUtils.percentToPx(context, 5);
         addView(loadingText, textParam);
         // The text starts visible with this loading label, but loadFailed is false, so tapping it
@@ -72,16 +69,36 @@
     }
 
     /**
+     * Returns a new wrap-content params object on every call, so a caller may adjust it (as the
+     * text does with its top margin) without affecting any other child.
+     */
+    private static LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * The flag is inverted against its name: true hides the GIF, false shows it. showContent reads
      * the same flag again each time it runs.
      */
     public void setShowLoadingImg(boolean showImg) {
         showLoadingImg = showImg;
-        if (showLoadingImg) {
-            loadingView.setVisibility(GONE);
-        } else {
-            loadingView.setVisibility(VISIBLE);
-        }
+        applyLoadingImgVisibility();
+    }
+
+    /**
+     * The single place where the inverted showLoadingImg flag is turned into the GIF's
+     * visibility: true hides it, false shows it.
+     */
+    private void applyLoadingImgVisibility() {
+        setShown(loadingView, !showLoadingImg);
+    }
+
+    /**
+     * Makes the child VISIBLE when visible is true and GONE otherwise.
+     */
+    private static void setShown(View child, boolean visible) {
+        child.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setTextColor(int color) {
@@ -94,10 +111,10 @@
 
     public void setNoDataIcon(NoDataIcon iconType) {
         if (iconType == NoDataIcon.NOICON) {
-            iconView.setVisibility(GONE);
+            setShown(iconView, false);
         } else if (iconType == NoDataIcon.FACEICON) {
             iconView.setBackgroundResource(R.mipmap.face_none_icon);
-            iconView.setVisibility(VISIBLE);
+            setShown(iconView, true);
         }
     }
 
@@ -115,28 +132,29 @@
      */
     public void showContent() {
         loadFailed = false;
-        iconView.setVisibility(GONE);
-        loadingText.setVisibility(GONE);
-        if (showLoadingImg) {
-            loadingView.setVisibility(GONE);
-        } else {
-            loadingView.setVisibility(VISIBLE);
-        }
+        setShown(iconView, false);
+        setShown(loadingText, false);
+        applyLoadingImgVisibility();
         setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
-        // A retry needs all four conditions: the view is visible, the text is shown, a listener is
-        // set, and loadFailed is true.
-        if (getVisibility() == View.VISIBLE) {
-            if (loadingText.getVisibility() == VISIBLE) {
-                if (listener != null && loadFailed) {
-                    showContent();
-                    listener.commonLoad();
-                }
-            }
+        if (canRetry()) {
+            showContent();
+            listener.commonLoad();
         }
+    }
+
+    /**
+     * A retry needs all four conditions: the view is visible, the text is shown, a listener is
+     * set, and loadFailed is true.
+     */
+    private boolean canRetry() {
+        return getVisibility() == View.VISIBLE
+                && loadingText.getVisibility() == VISIBLE
+                && listener != null
+                && loadFailed;
     }
 
     public interface CommonLoadListener {
@@ -146,7 +164,7 @@
     public void setNoDataStr(String noDataStr) {
         // The failed state: a tap on the text then retries through the listener.
         loadFailed = true;
-        loadingView.setVisibility(GONE);
+        setShown(loadingView, false);
         loadingText.setText(noDataStr);
         loadingText.setVisibility(VISIBLE);
     }
